A caller that configures an image load through this wrapper can give it only one address, the one for the final picture. When that picture is large or the network is slow, the view has nothing from the image itself to show until the whole load finishes, even if the caller also knows the address of a small thumbnail. Let callers name a low-resolution preview next to the main image, as a Uri or as a string, and let them read the preview's address back as they can for the main one. Loads without a preview must behave as they do today.

The wrapper takes the address of an image in two forms. setUri(Uri) hands the Uri to the builder, setUri(String) hands over the string, and both return this so that calls chain. getImageUri reads the address back through the builder's image request. All of that concerns one request. The Fresco builder underneath also has a slot for a low-resolution request, which it loads for display while the main image is still on its way, but none of these methods fills it.

The wrapper's field and type stand between callers and the builder, so someone who holds only the wrapper and has both a thumbnail and a full picture must choose one. Calling setUri twice does not help: the second call gives the same builder another main address, which replaces the first instead of adding a preview. The need is therefore a second address that lives beside the first, with its own name.

I add setLowResUri in the same two forms as setUri, each next to its counterpart. The builder wants an ImageRequest for this slot and not a Uri, so each form goes through ImageRequest.fromUri, which accepts either type. That calls for one new import from the image pipeline library, whose DrawableFactory is already imported here. I prefer this to a setter that takes an ImageRequest directly: the methods around it speak in addresses, and the main image cannot be given as a request through setUri either. Exposing the request type for the preview alone would be lopsided.

I also considered an overload of setUri with two arguments. It would need variants for Uri and String, possibly mixed, and it would force callers to know both addresses at the same moment. Separate setters let the preview be added in any order and leave the existing signatures alone. The calling code I know of obtains wrappers from a factory, from a builder or from a controller, and reads getController and getAnimatable; none of that is touched.

For reading back, getLowResImageUri follows getImageUri. It returns null when there is no builder, which is the case for a wrapper around a finished controller, and null when no preview request is set. Otherwise it returns the request's source URI. The new setters use builder without a check, exactly as setUri does, so they too belong on a builder-based wrapper. I do not want a special rule for one pair of setters.

Take a builder-based wrapper and the strings "full.jpg" and "thumb.jpg". Today setUri("full.jpg") leaves getImageUri returning the Uri full.jpg, and a following setUri("thumb.jpg") makes it return thumb.jpg, so the full picture is lost. With the new methods, setUri("full.jpg") followed by setLowResUri("thumb.jpg") gives full.jpg from getImageUri and thumb.jpg from getLowResImageUri, and swapping the two calls gives the same pair. If setLowResUri is never called, getLowResImageUri is null and the builder receives nothing it does not receive now.

Empty input deserves care, because a server often has no thumbnail for a picture. ImageRequest.fromUri gives null for a null Uri and for a null or empty string, and passing null to the builder clears the slot. So setLowResUri("") means no preview and also withdraws an earlier one, which I state in the comments. A preview without any main address is the odd case: the library probably promotes it to the main image at build time, so reading the preview address after building may then give null. That is the library's behaviour and I leave it alone.

A test should pin the two addresses staying independent in both call orders, the empty string clearing a preview, and null from the new getter on a controller-based wrapper. It is also worth checking how a controller listener reacts once a preview is in use, since the library probably reports the preview as an intermediate image before the final one. Only callers that opt in would meet that.

@@ -16,6 +16,7 @@
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.imagepipeline.drawable.DrawableFactory;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.cyvetec.fresco.FrescoImageHelper;
 
 /**
@@ -50,12 +51,36 @@
     }
 
     /**
+     * Names a low-resolution version of the picture, to be shown while the image given to setUri
+     * is still loading. A null uri means no preview and withdraws one that was set before.
+     *
+     * The builder holds this request apart from the main one, so this method and setUri can be
+     * called in either order.
+     */
+    public KKPipelineDraweeControllerBuilderWrapper setLowResUri(Uri uri) {
+        builder.setLowResImageRequest(ImageRequest.fromUri(uri));
+        return this;
+    }
+
+    /**
      * Null when this wraps a controller or the builder has no image request yet; otherwise it is
      * the request's source URI.
      */
     public Uri getImageUri() {
         if (builder != null && builder.getImageRequest() != null) {
             return builder.getImageRequest().getSourceUri();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * The preview counterpart of getImageUri: null when this wraps a controller or the builder has
+     * no low-resolution request, otherwise that request's source URI.
+     */
+    public Uri getLowResImageUri() {
+        if (builder != null && builder.getLowResImageRequest() != null) {
+            return builder.getLowResImageRequest().getSourceUri();
         } else {
             return null;
         }
@@ -74,6 +99,16 @@
 
     public KKPipelineDraweeControllerBuilderWrapper setUri(String uriString) {
         builder.setUri(uriString);
+        return this;
+    }
+
+    /**
+     * String form of the low-resolution preview address. A null or empty string means no preview
+     * and withdraws one that was set before, so a missing thumbnail address can be passed as it
+     * is.
+     */
+    public KKPipelineDraweeControllerBuilderWrapper setLowResUri(String uriString) {
+        builder.setLowResImageRequest(ImageRequest.fromUri(uriString));
         return this;
     }
 
